The book tests leave several paths of the books unchecked. Escape is only pressed on the informative book's first page and on the compass, never on a later page. Nothing tries a book from the off hand, though the compass test does. Only page two of the informative book has its block position checked, so the boss-battle pages are never checked for keeping the position the book was used at. The comment says a book's close button sets no cooldown, but nothing asserts it. These paths should be covered so a regression in page hand-off or closing shows up.

The test class drives the mod's books and the biome compass the way a player would. It uses the item, reads the simple class name of the open screen through `page()`, and clicks buttons by the field names the screens store them in. The informative-book test also casts the open screen's menu to `Libro2Menu` and checks that `x`, `y` and `z` equal the block position the book was used at. After `player.m_6021_(10.5, 64, -5.5)` that position is 10, 64, -6. The boss-battle test only walks the page names from 21 to 27 and back. The compass test covers the off hand and Escape for the compass.

I see four gaps in what these lines check. Escape is pressed with `client.f_91080_.m_7933_(256, 0, 0)` in two places, each time on a screen reached by using the item directly. No test presses it on a page the server opened after a button message, and those pages are a different kind of screen opening.

Second, only the compass is used from the off hand. The books reach their first page through the same item use, so a book that only opens from the main hand would go unnoticed.

Third, the position check exists only for `Libro2Menu`. Every boss-battle page after 21 is opened by the server from the previous page's message, so each hand-off could lose or alter the coordinates. The test would still pass because it looks at nothing but names.

Fourth, the comment "A book gets no cooldown from its close button" is followed by a `useItem` call whose result is never checked, and by an Escape press that would throw if nothing had opened, since `client.f_91080_` would be null. The assertion after it is `assertNull(page())`, and that checks only that the screen closed, not the book's cooldown. So the comment's claim is pinned down only by a null-pointer failure, not by an assertion.

I want to close these without loosening anything already asserted. I'll add two small helpers next to `click`. The first, `escape()`, presses Escape on the open screen and asserts that `page()` becomes null. It names the page it was on in the failure message, the same way `click` names its button. The two existing Escape presses switch to it. Their behaviour is unchanged, because each was already the key press followed by `assertNull(page())`.

The second helper, `position()`, returns the open menu's `x`, `y` and `z` as a `java.util.List<Integer>`. That matches the form the existing assertion already compares against with `java.util.List.of`. I read the fields reflectively with `getField` instead of casting, because the boss book has seven page menus and a cast per page would mean naming seven menu types in the loops. `Libro2Menu.x` is read directly from this package, so the field is public. The other page menus are probably built the same way, with public `x`, `y` and `z`; the first run of the new checks will confirm that. A missing field turns into an `AssertionError` that names the page, mirroring how `click` reports a missing widget. I keep the existing `Libro2Menu` cast and its `instanceof` check as they are, since they pin the concrete menu type and I must not drop checks.

In the informative test, I also assert `position()` after turning back to page one. The server reopens page one with the same coordinates, so it should still read 10, 64, -6. After the X button closes the book, I assert that the informative book is not on cooldown, using the same `m_36335_().m_41519_` call the compass test uses. Then I assert that `useItem` reopens "Libro1Screen" before Escape closes it. That turns the comment into a real check: a cooldown on the book would now fail at the cooldown assertion, ahead of the reopened-page check.

The boss-battle test gets a known position first, `player.m_6021_(-3.5, 70, 8.5)`. Its pages should then all carry -4, 70, 8. Those values follow from the informative test's convention, where 10.5 gave 10 and -5.5 gave -6, so the coordinates are floored. I check `position()` on page 21 and inside both loops. Under the present lines, a page 24 opened at 0, 0, 0 would pass. Under the new lines it fails with the list mismatch on exactly that page.

The compass's Escape block now also asserts that `useItem` really opened "BrujulaguiScreen" before Escape is pressed. Today that `useItem` runs right after the cooldown runs out at the 200th tick. If the cooldown were off by one, the later `assertNull` after Escape would never be reached, because `client.f_91080_` being null would throw before it. The new assertion makes the reopening explicit.

I add two new tests at the end of the class. One uses the informative book from the off hand at 0.5, 80, 0.5, turns to page two, and checks 0, 80, 0. It then presses Escape there and checks the book has no cooldown. The other opens the boss book, turns to page 24, and presses Escape on it. It checks that there is no cooldown and that using the book again starts at "Libro21Screen" rather than the page it was left on. It then turns once more and escapes from page 22. This pins down that Escape from a server-opened page closes cleanly, and that the book keeps no page state across uses.

Edge cases: every test still starts with empty hands via `emptyHands`, so the off-hand test sees a clean main hand. I do not assert `player.f_36096_` after Escape, because only the X button's effect on it is established here. I don't want to claim more than the existing checks support. No import is needed, since reflection and lists are written fully qualified, as the file already does.

@@ -67,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Presses Escape on the open screen, which must close it.
+	 */
+	static void escape() {
+		String before = page();
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(page(), "Escape on " + before);
+	}
+
+	/**
+	 * The block position the open page's menu was opened at, read from its x, y and z fields.
+	 */
+	static java.util.List<Integer> position() {
+		try {
+			Object menu = ((AbstractContainerScreen<?>) client.f_91080_).m_6262_();
+			java.util.List<Integer> position = new java.util.ArrayList<>();
+			for (String axis : new String[] { "x", "y", "z" })
+				position.add(menu.getClass().getField(axis).getInt(menu));
+			return position;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("position on " + page(), e);
+		}
+	}
+
 	@Test
 	void informativeBookOpensPageOneAndItsButtonsTurnAndClose() {
 		player.m_6021_(10.5, 64, -5.5);
@@ -80,26 +104,34 @@
 		assertTrue(player.f_36096_ instanceof Libro2Menu);
 		click("imagebutton_minecarft2");
 		assertEquals("Libro1Screen", page());
+		assertEquals(java.util.List.of(10, 64, -6), position());
 		click("imagebutton_equisnegra");
 		assertNull(page());
 		assertNull(player.f_36096_);
 		// A book gets no cooldown from its close button.
-		player.useItem(InteractionHand.MAIN_HAND);
-		client.f_91080_.m_7933_(256, 0, 0);
-		assertNull(page());
+		assertFalse(player.m_36335_().m_41519_(DemoniosModItems.LIBROINFORMATIVO.get()));
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals("Libro1Screen", page());
+		escape();
 	}
 
 	@Test
 	void bossBattleBookTurnsFromPage21To27AndBack() {
+		player.m_6021_(-3.5, 70, 8.5);
+		java.util.List<Integer> usedAt = java.util.List.of(-4, 70, 8);
 		use(DemoniosModItems.LIBRO_BATALLA_JEFE.get(), InteractionHand.MAIN_HAND);
 		assertEquals("Libro21Screen", page());
+		assertEquals(usedAt, position());
+		// Every page the server opens keeps the position the book was used at.
 		for (int n = 22; n <= 27; n++) {
 			click("imagebutton_minecraftbookandquilltexture");
 			assertEquals("Libro" + n + "Screen", page());
+			assertEquals(usedAt, position(), "Libro" + n + "Screen");
 		}
 		for (int n = 26; n >= 21; n--) {
 			click("imagebutton_minecarft2");
 			assertEquals("Libro" + n + "Screen", page());
+			assertEquals(usedAt, position(), "Libro" + n + "Screen");
 		}
 		click("imagebutton_equisnegra");
 		assertNull(page());
@@ -126,8 +158,8 @@
 		assertFalse(player.m_36335_().m_41519_(compass));
 		// Escape closes it with no cooldown.
 		player.useItem(InteractionHand.MAIN_HAND);
-		client.f_91080_.m_7933_(256, 0, 0);
-		assertNull(page());
+		assertEquals("BrujulaguiScreen", page());
+		escape();
 		assertFalse(player.m_36335_().m_41519_(compass));
 		// From the off hand, the X closes it and cools the compass down too.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -137,4 +169,34 @@
 		assertNull(page());
 		assertTrue(player.m_36335_().m_41519_(compass));
 	}
+
+	@Test
+	void informativeBookOpensFromTheOffHandAndEscapeClosesItsSecondPage() {
+		Item book = DemoniosModItems.LIBROINFORMATIVO.get();
+		player.m_6021_(0.5, 80, 0.5);
+		use(book, InteractionHand.OFF_HAND);
+		assertEquals("Libro1Screen", page());
+		click("imagebutton_minecraftbookandquilltexture");
+		assertEquals("Libro2Screen", page());
+		assertEquals(java.util.List.of(0, 80, 0), position());
+		escape();
+		assertFalse(player.m_36335_().m_41519_(book));
+	}
+
+	@Test
+	void escapeClosesTheBossBattleBookOnAnyPageAndItReopensAtPage21() {
+		Item book = DemoniosModItems.LIBRO_BATALLA_JEFE.get();
+		use(book, InteractionHand.MAIN_HAND);
+		for (int n = 22; n <= 24; n++)
+			click("imagebutton_minecraftbookandquilltexture");
+		assertEquals("Libro24Screen", page());
+		escape();
+		assertFalse(player.m_36335_().m_41519_(book));
+		// The book keeps no page: it starts over at its first one.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals("Libro21Screen", page());
+		click("imagebutton_minecraftbookandquilltexture");
+		assertEquals("Libro22Screen", page());
+		escape();
+	}
 }
